The search list's empty area is rebuilt more often than it needs to be, and it is not cleaned up often enough. Each time the empty state is refreshed with pageIndex 1 or 3, the message view is thrown away and created again, even though nothing has changed. Only the spinner for pageIndex 2 is kept. When results arrive, the area is hidden but keeps its children, so a spinner goes on rotating out of sight. The area should be rebuilt only when pageIndex actually changes, and it should be emptied, with any spinner stopped, once the list has items.

Today showEmptyView has two paths. When the adapter is empty, it shows the empty area and hides the list. It then looks at the first child of the area. If that child is a RotatingImageView and pageIndex is 2, it returns early. Otherwise it clears the child's animation if that child is a RotatingImageView, calls removeAllViews and builds new content from pageIndex. When the adapter has items, it hides the area, shows the list and returns, leaving whatever children the area holds in place.

The early return is the only thing that keeps the area from being rebuilt, and it only covers the spinner. A refresh with pageIndex 1 goes past that check, because the first child is a message view and not a RotatingImageView. It then reaches removeAllViews and calls createMessageView with 2131100079 again. The same happens for pageIndex 3 with 2131100080. Nothing about the area has changed, yet a new view is built every time. If refreshes come often, for example on each scroll or suspend, that is wasted work and possibly visible churn.

The second weakness is the items branch. Consider a search that showed the spinner for pageIndex 2 and then gets results. The area is set to GONE, but the RotatingImageView stays inside it with its rotation still started. The animation is only cleared by the rebuild path, and that path runs only the next time the adapter is empty with a different pageIndex. Until then the spinner keeps its animation for nothing.

What I want is for the empty area to remember what it was built for. The code already suggests one way: widen the instanceof check to cover message views too. But message views have no type I can rely on, and "the first child is a RotatingImageView" only says that some spinner is present. It does not say that this presenter built it for the current pageIndex. So I keep two private fields instead. One holds the view placed in the area, and the other holds the pageIndex it was built for. A helper, isShowingPageIndex, answers true only when the area has exactly one child, that child is the remembered view, and the remembered pageIndex equals the current one. A different parent view, a child swapped out by someone else, or an empty area all make it false and lead to a rebuild. That is the safe direction.

I considered tagging the child with setTag. But createMessageView may already use the view's tag for its own purposes, and overwriting it could break something I cannot check from here. Fields on the presenter avoid that risk.

The cleanup goes into a second helper, clearEmptyArea. It walks all children, calls clearAnimation on every RotatingImageView, then removeAllViews, and resets the remembered view and index. The rebuild path uses it where it used to clear only the first child and call removeAllViews. The items branch calls it after hiding the area. Walking all children rather than only index 0 costs nothing and covers an area that somehow holds more than one view.

After the three pageIndex branches, I record the area's first child, or null if nothing was added, together with state.pageIndex. This happens in one place, so the three branches keep their current shape. For a pageIndex outside 1 to 3, nothing is added. The remembered view is then null, the next call rebuilds, and the rebuild only empties an already empty area. That is cheap, and it matches the documented rule that other values leave the area empty.

Some examples. Take two refreshes with pageIndex 1 and an empty adapter. Today the second refresh removes the message view and creates another one from 2131100079. With the new lines, the second refresh finds the remembered view as the only child with index 1 and returns. Now take pageIndex 2 followed by a refresh with items. Today the area becomes GONE and the spinner stays as its child with rotation started. With the new lines, the area becomes GONE, the spinner's animation is cleared, and the area is emptied. Two refreshes with pageIndex 2 behave as before: the spinner is left running. A switch from 2 to 3 also behaves as before: the spinner's animation is cleared, it is removed, and the message for 2131100080 is added.

One difference a caller could notice is that the area no longer keeps its children while the list has items. The area is GONE in that state, and the next empty refresh rebuilds from the remembered state, which was reset. So nothing should depend on those children. It is probably still worth checking that the base ScrollController does not read the area's children while it is hidden. The early return for an unchanged pageIndex now also covers messages. The Javadoc and the inline comments about when the area is rebuilt and what happens with items have to be rewritten so they describe this.

The search-view flag, applyAbState, suspend and updateAbTitle have nothing to do with this, so I leave them alone.

A test should drive showEmptyView on a real FrameLayout with a stubbed fragment. With pageIndex 1 called twice, the same child instance should remain. Going from 1 to 3 should produce a new child. With pageIndex 2 followed by a non-empty adapter, the area should have no children and the spinner should have no animation. With an unknown pageIndex, the area should be empty. After the area has been hidden, going back to an empty adapter with the same pageIndex should build fresh content.

@@ -20,6 +20,13 @@
      */
     private boolean loadingShown = false;
 
+    /**
+     * The view last placed in the empty area and the pageIndex it was built for, so the area is
+     * only rebuilt when pageIndex changes.
+     */
+    private View emptyContent = null;
+    private int emptyContentPageIndex = 0;
+
     private void showSearchViewOnce() {
         // The flag is set before the helper is checked. If the helper is missing on that first
         // suspend, the search view is never opened later.
@@ -30,6 +37,25 @@
                 abHelper.showSearchView();
             }
         }
+    }
+
+    private boolean isShowingPageIndex(ViewGroup parentView, int pageIndex) {
+        return emptyContent != null
+                && parentView.getChildCount() == 1
+                && parentView.getChildAt(0) == emptyContent
+                && emptyContentPageIndex == pageIndex;
+    }
+
+    private void clearEmptyArea(ViewGroup parentView) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof RotatingImageView) {
+                ((RotatingImageView)child).clearAnimation();
+            }
+        }
+        parentView.removeAllViews();
+        emptyContent = null;
+        emptyContentPageIndex = 0;
     }
 
     @Override
@@ -56,7 +82,8 @@
 
     /**
      * Unlike the base version, this ignores loading status. pageIndex 1 and 3 pick a message and 2
-     * a spinner. Any other value leaves the area empty.
+     * a spinner. Any other value leaves the area empty. The area is only rebuilt when pageIndex
+     * differs from the one it was last built for.
      */
     @Override
     protected void showEmptyView(ViewGroup parentView) {
@@ -65,23 +92,16 @@
             getFragment().getListView().setVisibility(View.GONE);
 
             PostListState state = getFragment().getListState();
-            // If the area already shows the spinner and pageIndex is still 2, the spinner is left
-            // running instead of being rebuilt. Otherwise its animation is cleared before it is
-            // removed.
-            if (parentView.getChildCount() > 0) {
-                View textView = parentView.getChildAt(0);
-                if (textView instanceof RotatingImageView) {
-                    if (state.pageIndex == 2) {
-                        return;
-                    } else {
-                        ((RotatingImageView)textView).clearAnimation();
-                    }
-                }
+            // If the area still holds what was built for this pageIndex, it is left as it is, so a
+            // running spinner keeps turning and a message view is not created again.
+            if (isShowingPageIndex(parentView, state.pageIndex)) {
+                return;
             }
 
-            // From here the area is rebuilt from scratch. pageIndex 1 and 3 add full-size message
-            // views with different text resources, and pageIndex 2 adds a centered rotating image.
-            parentView.removeAllViews();
+            // From here the area is rebuilt from scratch. Any spinner in it has its animation
+            // cleared first. pageIndex 1 and 3 add full-size message views with different text
+            // resources, and pageIndex 2 adds a centered rotating image.
+            clearEmptyArea(parentView);
             if (state.pageIndex == 1) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 parentView.addView(createMessageView(parentView, 2131100079), params);
@@ -97,10 +117,14 @@
                 params.gravity = Gravity.CENTER;
                 parentView.addView(loadingImageView, params);
             }
+            emptyContent = parentView.getChildCount() > 0 ? parentView.getChildAt(0) : null;
+            emptyContentPageIndex = state.pageIndex;
         } else {
-            // When there are items, the list is shown and the area hidden, whatever the pageIndex.
+            // When there are items, the list is shown and the area hidden and emptied, whatever
+            // the pageIndex, so a spinner does not keep rotating out of sight.
             parentView.setVisibility(View.GONE);
             getFragment().getListView().setVisibility(View.VISIBLE);
+            clearEmptyArea(parentView);
         }
     }
 
